When the server basket is matched against the stored cart, an item counts as updated only if a selection id differs between options that otherwise line up. If the server adds or removes an option, replaces it with another, or changes how many selections it holds, the item is treated as unchanged, so the cart can keep outdated choices. Callers need a way to ask for such differences to count as a product update too. It must be opt-in: existing callers should get exactly the results they get today without changing their calls.

The comparison in handleCartResult is careful about one kind of difference and blind to the rest. Options are looked at only when the server list is non-empty and has the same size as the stored list. Inside the loop, a pair is looked at only when the option ids are equal and both hold the same number of selections. A pair that fails either test is skipped, and the existing comment says so openly: it is not counted as a change. Only a differing selection id sets isProductUpdated.

Take a server item with options A:{x} and B:{p}, and a stored selection with only A:{x}. The sizes are 2 and 1, so the outer condition is false, the loop never runs and isProductUpdated stays false. Now take server A:{x,y} against stored A:{x}. Both lists have size 1 and the ids match, but the selection counts are 2 and 1, so the pair is skipped and the flag again stays false. In both cases the item really differs from what the server holds, and nothing records it.

The simplest cure would be to count every such mismatch unconditionally, but I do not want that as the default. The skipping looks deliberate, and the stored selection may legitimately have a different shape from the server's options for some products. If so, an unconditional check would mark those items as updated on every load. I cannot rule that out from the comparison itself, so the stricter rule has to be something a caller chooses.

I therefore add a constructor parameter, strictOptionMatch, as the last one and with a default of false. CartViewModel builds this observer with three positional arguments, the basket data, its refresh flag and itself, so that call still compiles and gets the lenient comparison. Passing the choice to handleCartResult instead would also work, but showShimmer is already a constructor setting for the whole run, and the new choice has the same scope.

There are three ways for the shapes to differ, and each gets its own branch next to the condition that lets it through today. A pair with a different id or selection count sets the flag and leaves optionLoop, just as a differing selection id does. Lists of different lengths set the flag after the outer condition fails. An item with no stored selection at all sets it when the server does have options. With strictOptionMatch on, both of my example inputs now give true; with it off, every new branch is false and both still give false.

The length check needs care, because the outer condition also fails when the server list is null or empty. I read a missing server list as size 0 and compare that with selection.size. An empty stored selection against no server options is then 0 against 0 and is not a change, while one stored option against no server options is 1 against 0 and is. Likewise, an item with neither a stored selection nor server options stays unchanged.

One limit remains. Options are paired by index, so in strict mode the same options in a different order count as an update, because the ids at an index differ. Selections are already compared by index in the same way, so this is consistent, and I state it in the parameter's documentation rather than add matching by id. Since isProductUpdated is shared by all item pairs, one structural difference marks the whole run. The code that reads the flag afterwards probably needs no change, because the flag keeps its meaning, but whoever first turns the option on should check that a sync really settles the difference.

Tests should run each input with the option off and on. The useful inputs are an extra server option, a replaced option id, a differing selection count, a missing stored selection with server options present, and empty lists on both sides. The first four should count as updated only in strict mode, and the last never. A differing selection id should count in both modes.

@@ -20,12 +20,18 @@
 import app.domain.state.UiEvent
 /**
  * Observer that matches the stored cart products against the server basket.
+ *
+ * @param strictOptionMatch when true, a product also counts as updated if its stored options and
+ * the server's options differ in number, in option id or in selection count. Options are paired
+ * by index, so a different order counts as well. When false, such differences are ignored and
+ * only a differing selection id counts.
  */
 @Suppress("KotlinConstantConditions")
 class CartProductsLoadObserver internal constructor(
     private val responseModel: BasketItemResponseModel,
     private val showShimmer: Boolean,
-    private val cartViewModel: com.evnemex.app.order.presentation.viewModel.CartViewModel
+    private val cartViewModel: com.evnemex.app.order.presentation.viewModel.CartViewModel,
+    private val strictOptionMatch: Boolean = false
 ) : DisposableSingleObserver<List<CartProductItem>>() {
     /**
      * An error from the stored-cart query is dropped: no UI event is emitted, not even the shimmer
@@ -43,7 +49,8 @@
 
     /**
      * A single flag, isProductUpdated, is shared across all item pairs, so once any item shows a
-     * changed selection it stays true for the rest of the run.
+     * changed selection, or with strictOptionMatch a changed option structure, it stays true for
+     * the rest of the run.
      */
     fun handleCartResult(result: List<CartProductItem>) {
         try {
@@ -75,9 +82,10 @@
                                 if (!serverItem.options.isNullOrEmpty() &&
                                     serverItem.options!!.size == selection.size
                                 ) {
-                                    // Options are compared only when the two lists have the same
-                                    // size. An option whose id or selection count differs is
-                                    // skipped, not counted as a change.
+                                    // Options are compared one by one only when the two lists have
+                                    // the same size. An option whose id or selection count differs
+                                    // is skipped, and counts as a change only with
+                                    // strictOptionMatch.
                                     optionLoop@ for (num in serverItem.options!!.indices) {
                                         if (serverItem.options!![num].id == selection[num].id &&
                                             serverItem.options!![num].selections.size == selection[num].selections.size
@@ -90,9 +98,21 @@
                                                     break@optionLoop
                                                 }
                                             }
+                                        } else if (strictOptionMatch) {
+                                            // The option was replaced, or selections were added to
+                                            // it or removed from it.
+                                            isProductUpdated = true
+                                            break@optionLoop
                                         }
                                     }
+                                } else if (strictOptionMatch && (serverItem.options?.size ?: 0) != selection.size) {
+                                    // Missing server options count as an empty list, so they
+                                    // match an empty stored selection.
+                                    isProductUpdated = true
                                 }
+                            } else if (strictOptionMatch && !serverItem.options.isNullOrEmpty()) {
+                                // No selection is stored, but the server has options for the item.
+                                isProductUpdated = true
                             }
                         }
                     }
